The parser appends the endpoint suffix to the whole endpoint value as a single string. That breaks when the value is a comma-separated list, which is the normal shape of "bootstrap.servers". With "http://a:8081,http://b:8081" only the last host gets the suffix, and the first host is passed on without it. Stray spaces around entries also end up inside the URL.

Every listed endpoint should get the suffix, in its original order. Surrounding whitespace and empty entries should be ignored. A value with no usable endpoint at all should be rejected with a clear configuration error naming the property.

At present `parse` reads one string from either "endpoint" or "bootstrap.servers", whichever is present, with "endpoint" winning. It strips at most one leading slash from `endpointSuffix` and then glues the suffix to the end of that string. It adds a separating slash only when the string does not already end in one. Nothing in that path knows the value might hold more than one address.

That is a real gap, because the fallback key is "bootstrap.servers", and in Kafka that key is a comma-separated list of servers. A user who reuses the same client properties for discovery naturally writes several hosts there. Take "http://a:8081,http://b:8081" with the suffix "/v1". Today the result is "http://a:8081,http://b:8081/v1": the first host has no suffix and the second does. Whatever consumes the endpoint then sees two inconsistent URLs, or one malformed one.

Whitespace is the second symptom of the same cause. Kafka users commonly write "a, b" with a space after the comma, and properties files often carry a trailing space. A value of " http://a:8081/ " with suffix "v1" currently becomes " http://a:8081/ /v1". The check uses `endsWith("/")`, and the trailing space stops it from seeing the slash, so a second slash is inserted after the space. The resulting URL is broken, although the input only looks slightly untidy.

What I want is to treat the endpoint value as a list. I split it on commas, trim each entry, drop entries that are empty after trimming, apply the existing suffix rule to each surviving entry, and join the results back with commas in their original order. The suffix rule itself stays as it is: at most one leading slash is removed, and a slash is added only when the entry does not already end in one. The note about "//v1" keeping a double slash still holds, so I move that comment with the logic rather than delete it.

I considered doing the suffix normalisation once in the constructor and storing the stripped suffix in the field. That would be tidier. But it would make a null suffix fail at construction instead of at `parse`, and subclasses, along with the test that builds an anonymous subclass from a suffix argument, would observe a difference in when things fail. Keeping the stripping inside the per-parse helper leaves construction exactly as it is. Only the field's comment changes, so that it now says the suffix goes onto every endpoint of the list.

For structure, I pull the work into two small private helpers next to `parse`. One splits and cleans the raw value. The other appends the suffix to each entry. `parse` then reduces to reading the raw string and joining the helpers' output with `String.join`. A single inline loop would also work, but `parse` is already a long sequence of config reads. Keeping the endpoint handling in named pieces keeps that sequence readable, and it gives the empty-list check an obvious home. The helpers need `ArrayList` and `List`, so those imports come in alongside the existing `Map` import.

The empty case needs a decision. The key is read with `required` set to true, so a missing key is presumably already rejected inside `ConfigParser`. But a present value such as "" or " , " passes that read, and today "" produces just "/v1", an endpoint with no host at all. After splitting and discarding blanks, that input leaves no entries. I throw Kafka's `ConfigException` with the property name, the raw value and a short message. That type belongs to the Kafka config package that is the parent of the `types` package the file already imports `Password` from, and its three-argument constructor yields the familiar "Invalid value ... for configuration ..." wording, which names whichever of the two keys was actually used. It needs one more import. This is a deliberate behaviour change for a value that could never have worked.

Some edge cases are worth spelling out. A single endpoint with no commas and no surrounding spaces produces exactly what it does today, so existing configurations are unaffected. For example, "http://a:8081" with "/v1" still gives "http://a:8081/v1". An endpoint already ending in a slash keeps the no-double-slash behaviour per entry: "http://a:8081/,http://b:8081" with "v1" gives "http://a:8081/v1,http://b:8081/v1". An empty suffix still yields each entry followed by a single slash, just as the old single-string rule did. Trailing commas such as "a,b," simply lose the empty tail. I deliberately do not remove duplicates. Repeating a host is odd but not wrong, and silently altering the list is more surprising than passing it through.

The joined string goes to `setEndpoint` as before, so nothing about the builder call changes. The endpoint now reaches it as a comma-separated list with each entry suffixed. Whether the discovery client fans out across several entries is probably already handled where the "bootstrap.servers" fallback was meant to be used. That still has to be checked, but it is outside this parser's job, which is to hand over a consistent value.

Two comments change meaning and need mending. The file header says `parse` reads "the endpoint". It should now say it reads a comma-separated endpoint list and suffixes each entry. The comment on the key precedence stays true, and I add a line noting that either key may hold a list, as "bootstrap.servers" does in Kafka. The old "Append the endpoint suffix" comment becomes a note that every listed endpoint is suffixed and the list is rejoined in order.

Tests should pin down several things. A multi-host "bootstrap.servers" value gets the suffix on every host, in order. Spaces around entries, including after commas and at the end, are trimmed and do not disturb the slash check. Empty entries are dropped. A value of only commas and blanks raises `ConfigException` naming the key that was read. A plain single endpoint, with and without a trailing slash and with suffixes "v1", "/v1" and "//v1", gives the same strings as before. The precedence of "endpoint" over "bootstrap.servers" should stay covered as well, now with a list on each side to show that only the winning key's list is used.

The rest of `parse` is untouched. The application id and version reads sit before the endpoint block, and the SSL locations and passwords, the key-password fallback, and the hostname-verification flag sit after it; none of them depend on it. The change therefore stays focused on the one value that was being mishandled.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiscoveryConfig with SSL settings from a raw client configuration map and a parameter
  * map. A subclass fixes the endpoint suffix at construction. `parse` reads the application id and
- * version, the endpoint, the keystore and truststore locations and passwords, and the
- * hostname-verification setting. It then hands them to the DiscoveryConfig and SslConfig builders.
+ * version, the comma-separated endpoint list (suffixing each entry), the keystore and truststore
+ * locations and passwords, and the hostname-verification setting. It then hands them to the
+ * DiscoveryConfig and SslConfig builders.
  */
 package io.dravefen.discovery.client.tools;
 
@@ -11,14 +12,17 @@
 import io.dravefen.common.config.SslConfig;
 import io.dravefen.discovery.client.DiscoveryConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.types.Password;
 
 public abstract class DiscoveryConfigParser {
     /**
-     * The suffix is appended to every parsed endpoint, after at most one leading slash is stripped
-     * from it.
+     * The suffix is appended to every endpoint of the parsed comma-separated list, after at most
+     * one leading slash is stripped from it.
      */
     private final String endpointSuffix;
 
@@ -40,20 +44,18 @@
                 "unknown");
 
         // When both keys are present, "endpoint" wins; "bootstrap.servers" is only a fallback.
+        // Either key may hold a comma-separated list, as "bootstrap.servers" does in Kafka.
         final String propertyName = (configs.containsKey("endpoint")) ? "endpoint" : "bootstrap.servers";
 
-        String endpoint = ConfigParser.parseStringConfig(
+        final String rawEndpoints = ConfigParser.parseStringConfig(
                 configs,
                 propertyName,
                 true,
                 null);
 
-        // Append the endpoint suffix
-        String suffix = endpointSuffix;
-        // Only one leading slash is removed, so a suffix of "//v1" still leaves a double slash in
-        // the result.
-        if (suffix.startsWith("/")) suffix = suffix.substring(1);
-        endpoint = endpoint.endsWith("/") ? endpoint + suffix : endpoint + "/" + suffix;
+        // Append the endpoint suffix to every listed endpoint and join them back in their
+        // original order.
+        final String endpoint = String.join(",", appendSuffix(splitEndpoints(propertyName, rawEndpoints)));
 
         final String keystoreLocation = ConfigParser.parseStringConfig(
                 configs,
@@ -114,4 +116,37 @@
                 )
                 .build();
     }
+
+    /**
+     * Splits a comma-separated endpoint list, trims every entry and drops entries that are empty
+     * after trimming, so that "a, b," yields "a" and "b".
+     */
+    private static List<String> splitEndpoints(String propertyName, String rawEndpoints) {
+        final List<String> endpoints = new ArrayList<>();
+        for (String entry : rawEndpoints.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) endpoints.add(trimmed);
+        }
+        if (endpoints.isEmpty()) {
+            throw new ConfigException(propertyName, rawEndpoints, "At least one endpoint must be specified");
+        }
+        return endpoints;
+    }
+
+    /**
+     * Appends the endpoint suffix to every endpoint, adding a separating slash only where the
+     * endpoint does not already end with one.
+     */
+    private List<String> appendSuffix(List<String> endpoints) {
+        String suffix = endpointSuffix;
+        // Only one leading slash is removed, so a suffix of "//v1" still leaves a double slash in
+        // the result.
+        if (suffix.startsWith("/")) suffix = suffix.substring(1);
+
+        final List<String> result = new ArrayList<>(endpoints.size());
+        for (String endpoint : endpoints) {
+            result.add(endpoint.endsWith("/") ? endpoint + suffix : endpoint + "/" + suffix);
+        }
+        return result;
+    }
 }
